The storage wrapper reaches the native layer in two different ways. Most accessors go through a private static method with the same name as the public one, and that method only forwards its arguments to SSIface. The other accessors call SSIface directly. Every new stored value therefore needs either twice the boilerplate or a deliberate choice to break the pattern. Each same-named static and instance pair also sits as an easily confused overload inside the class. Every accessor should reach SSIface the same single way, and callers must see exactly the same behaviour as before.

The class exists to hand one native handle, together with the caller's arguments, to SSIface. Right now it does that through two mechanisms. The constructor and close call the private static helpers newNative and deleteNative, and every document, sync, Vera and key-service accessor calls a private static method of the same name. That static method takes the handle as an extra first argument and returns SSIface's result unchanged. clearAllKeys calls SSIface directly. Its own comment says the timestamp, email-connector, registration and doc-access token methods work the same way. The comments call the effect the same either way, and that is accurate, because none of the helpers adds any logic.

The cost is in the shape of the file. Each value that goes through the helper layer is written four times: a static getter and setter, then an instance getter and setter. The static half is a copy of the SSIface signature. Nothing in the class says which style a new value should use, and the two styles already sit side by side. Someone adding a field has to choose between them. Either choice is inconsistent with part of the file.

There is also a readability hazard from the shared names. Inside the class, getDeviceId() and getDeviceId(long) are both in scope, and the same holds for the other pairs. So is setSmtpAuthTokenExpiration(long), which is the instance setter taking a timestamp, next to setSmtpAuthTokenExpiration(long, long), which is the static helper taking a handle and a timestamp. Code inside the class can call the wrong one and still compile, because the only difference is whether a leading long is the handle. The public methods dodge this by qualifying every call with SecureStorage., which is itself a sign that the names collide.

I considered the opposite direction, which the code also suggests: route clearAllKeys, the timestamp methods, the email-connector methods, the registration timestamp and both doc-access tokens through new private helpers so that everything matches the majority. That would make the file consistent, but only by adding another dozen forwarding methods that do nothing. That grows exactly the boilerplate that causes the problem. Removing the layer gives the same consistency and leaves one place per value.

So the plan is to drop the whole block of private static forwarders, from newNative and deleteNative through the key-service pair. Each public method then calls SSIface with this.nativeHandle and its own arguments. The constructor calls SSIface.newNative(path, password) and stores the result in nativeHandle as before. close keeps its synchronized check against 0 and calls SSIface.deleteNative(this.nativeHandle) before zeroing the field.

The argument order has to be preserved exactly in every call. Each helper took the handle first and then passed the remaining arguments through in the order it received them. That order matches the public parameters: docId then encryptionKey, docId then policies, accountName then sessionInfo. The direct calls must keep that sequence. A swap of docId and key would still compile, because both are Strings, so this is the spot to double-check.

The "//document specific" and "//syncing specific" markers currently label the helper groups. They are useful, so I move them above the matching public methods instead of letting them disappear with the helpers. The SMTP getter is written on one line, and I keep that style and only change the target of the call.

Several comments have to follow the change. The class header says calls go to SSIface "either directly or through a private static helper", which will be false. The header will say every getter and setter calls the SSIface method of the same name directly. The constructor comment says the password goes straight to newNative. It will name SSIface.newNative, and the rest of it still holds: the password is not kept, only mPath and the handle are stored, and the log line records only the path. The close comment mentions passing the handle to deleteNative twice. It will name SSIface.deleteNative. The remark that accessors keep passing a zeroed handle to SSIface stays true. The clearAllKeys comment explains that it calls SSIface "rather than through a private helper". Once no helpers exist, that contrast makes no sense, so it will say that it forwards the handle to SSIface.clearAllKeys like every other accessor.

Callers cannot see any difference. The public signatures, names and return types stay as they are. Creating a store from a path and key, deleting the file, reading the Vera and key-service session info, clearing keys, setting the key sync id, device token and doc-access tokens to null, closing a store, and the CertStore path that takes the raw handle all behave as before. The handle is still created once in the constructor and is still the value of nativeHandle. Only the private static methods go away, and nothing outside the class could call them.

Here is one concrete case. ss.setDocEncryptionKey("doc-1", "a2V5") currently calls SecureStorage.setDocEncryptionKey(handle, "doc-1", "a2V5"), which calls SSIface.setDocEncryptionKey(handle, "doc-1", "a2V5"). Afterwards the public method calls SSIface.setDocEncryptionKey(handle, "doc-1", "a2V5") itself. The native side receives identical arguments, so again.getDocEncryptionKey("doc-1") on a reopened store still gets back "a2V5".

The closed case behaves the same way. After close(), nativeHandle is 0. Today getUserToken() passes that 0 into the static getUserToken, which passes 0 to SSIface.getUserToken. Afterwards getUserToken() passes 0 to SSIface.getUserToken directly. Whatever the native side does with a 0 handle, it gets the same input as before. Adding a check here would be a separate change and is outside this task.

The synchronized close is not affected. The zero test, the native release and the reset to 0 all stay in one synchronized body, so an explicit close followed by finalize still releases the handle only once. I do not change how the accessors read the field, because the helpers never did anything with it beyond passing it on.

For tests, the existing round-trip checks on document keys and the empty user token for a tampered store should keep passing without edits. They do already exercise the forwarding. What I would add is a round trip for each setter through its getter, with distinct values per field: a device id, a device token, a user token, a key sync id, a Vera session string, a key-service session for a given account name, and an SMTP expiration such as 1700000000000L. With distinct values, a call wired to the wrong SSIface method shows up as a mismatch and not as a silent pass.

@@ -2,10 +2,10 @@
  * Wraps a native storage object, identified by a long handle, and gets and sets per-document
  * encryption keys and policies, device and user tokens, SMTP token data, session information,
  * timestamps and doc-access tokens through it. The constructor opens the handle from a path and
- * password. Every getter and setter then passes that handle and its arguments to SSIface, either
- * directly or through a private static helper of the same name. close releases the handle once and
- * sets it to 0, and finalize calls close as a fallback. delete only removes the file at the stored
- * path and leaves the handle as it is.
+ * password. Every getter and setter then passes that handle and its arguments directly to the
+ * SSIface method of the same name, with no forwarding layer in between. close releases the
+ * handle once and sets it to 0, and finalize calls close as a fallback. delete only removes the
+ * file at the stored path and leaves the handle as it is.
  */
 package com.lordemex.common.core;
 
@@ -24,109 +24,12 @@
     private long nativeHandle;
 
     /**
-     * Each private static helper below forwards its arguments unchanged to the SSIface method of
-     * the same name; the public instance methods call them with this object's handle.
-     */
-    private static long newNative(String path, String password) {
-        return SSIface.newNative(path, password);
-    }
-
-    private static void deleteNative(long nativeHandle) {
-        SSIface.deleteNative(nativeHandle);
-    }
-
-    //document specific
-    private static String getDocEncryptionKey(long nativeHandle, String docId) {
-        return SSIface.getDocEncryptionKey(nativeHandle, docId);
-    }
-
-    private static void setDocEncryptionKey(long nativeHandle, String docId, String encryptionKey) {
-        SSIface.setDocEncryptionKey(nativeHandle, docId, encryptionKey);
-    }
-
-    private static String getDocPolicies(long nativeHandle, String docId) {
-        return SSIface.getDocPolicies(nativeHandle, docId);
-    }
-
-    private static void setDocPolicies(long nativeHandle, String docId, String policies) {
-        SSIface.setDocPolicies(nativeHandle, docId, policies);
-    }
-
-    //syncing specific
-    private static String getDeviceId(long nativeHandle) {
-        return SSIface.getDeviceId(nativeHandle);
-    }
-
-    private static void setDeviceId(long nativeHandle, String deviceId) {
-        SSIface.setDeviceId(nativeHandle, deviceId);
-    }
-
-    private static String getDeviceToken(long nativeHandle) {
-        return SSIface.getDeviceToken(nativeHandle);
-    }
-
-    private static void setDeviceToken(long nativeHandle, String deviceToken) {
-        SSIface.setDeviceToken(nativeHandle, deviceToken);
-    }
-
-    private static String getSmtpAuthToken(long nativeHandle) {
-        return SSIface.getSmtpAuthToken(nativeHandle);
-    }
-
-    private static void setSmtpAuthToken(long nativeHandle, String smtpAuthToken) {
-        SSIface.setSmtpAuthToken(nativeHandle, smtpAuthToken);
-    }
-
-    private static long getSmtpAuthTokenExpiration(long nativeHandle) {
-        return SSIface.getSmtpAuthTokenExpiration(nativeHandle);
-    }
-
-    private static void setSmtpAuthTokenExpiration(long nativeHandle, long expirationTimestamp) {
-        SSIface.setSmtpAuthTokenExpiration(nativeHandle, expirationTimestamp);
-    }
-
-    private static String getUserToken(long nativeHandle) {
-        return SSIface.getUserToken(nativeHandle);
-    }
-
-    private static void setUserToken(long nativeHandle, String userToken) {
-        SSIface.setUserToken(nativeHandle, userToken);
-    }
-
-    private static String getKeySyncId(long nativeHandle) {
-        return SSIface.getKeySyncId(nativeHandle);
-    }
-
-    private static void setKeySyncId(long nativeHandle, String keySyncId) {
-        SSIface.setKeySyncId(nativeHandle, keySyncId);
-    }
-
-    private static String getVeraSecureSessionInfo(long nativeHandle) {
-        return SSIface.getVeraSecureSessionInfo(nativeHandle);
-    }
-
-    private static void setVeraSecureSessionInfo(long nativeHandle, String veraSecureSessionInfo) {
-        SSIface.setVeraSecureSessionInfo(nativeHandle, veraSecureSessionInfo);
-    }
-
-    private static String getKeyServiceSecureSessionInfo(long nativeHandle,
-                                                        String accountName) {
-        return SSIface.getKeyServiceSecureSessionInfo(nativeHandle, accountName);
-    }
-
-    private static void setKeyServiceSecureSessionInfo(
-            long nativeHandle, String accountName, String sessionInfo) {
-        SSIface.setKeyServiceSecureSessionInfo(nativeHandle, accountName, sessionInfo);
-    }
-
-
-    /**
-     * The password goes straight to newNative and is not kept in a field; only the path and the
-     * returned handle are stored, and the log line records the path alone.
+     * The password goes straight to SSIface.newNative and is not kept in a field; only the path
+     * and the returned handle are stored, and the log line records the path alone.
      */
     public SecureStorage(String path, String password) {
         mPath = path;
-        this.nativeHandle = newNative(path, password);
+        this.nativeHandle = SSIface.newNative(path, password);
         Utils.logD("storage", "path is " + path);
     }
 
@@ -158,82 +61,83 @@
 
     /**
      * synchronized so that an explicit close and finalize, or two threads, cannot both see a
-     * nonzero handle and pass it to deleteNative twice. The accessors do not check the handle and
-     * keep passing nativeHandle, which is now 0, to SSIface.
+     * nonzero handle and pass it to SSIface.deleteNative twice. The accessors do not check the
+     * handle and keep passing nativeHandle, which is now 0, to SSIface.
      */
     public synchronized void close() {
         if (this.nativeHandle != 0) {
-            SecureStorage.deleteNative(this.nativeHandle);
+            SSIface.deleteNative(this.nativeHandle);
             this.nativeHandle = 0;
         }
     }
 
+    //document specific
     public String getDocEncryptionKey(String docId) {
-        return SecureStorage.getDocEncryptionKey(this.nativeHandle, docId);
+        return SSIface.getDocEncryptionKey(this.nativeHandle, docId);
     }
 
     public void setDocEncryptionKey(String docId, String encryptionKey) {
-        SecureStorage.setDocEncryptionKey(this.nativeHandle, docId, encryptionKey);
+        SSIface.setDocEncryptionKey(this.nativeHandle, docId, encryptionKey);
     }
 
     public String getDocPolicies(String docId) {
-        return SecureStorage.getDocPolicies(this.nativeHandle, docId);
+        return SSIface.getDocPolicies(this.nativeHandle, docId);
     }
 
     public void setDocPolicies(String docId, String policies) {
-        SecureStorage.setDocPolicies(this.nativeHandle, docId, policies);
-    }
-
+        SSIface.setDocPolicies(this.nativeHandle, docId, policies);
+    }
+
+    //syncing specific
     public String getDeviceId() {
-        return SecureStorage.getDeviceId(this.nativeHandle);
+        return SSIface.getDeviceId(this.nativeHandle);
     }
 
     public void setDeviceId(String deviceId) {
-        SecureStorage.setDeviceId(this.nativeHandle, deviceId);
+        SSIface.setDeviceId(this.nativeHandle, deviceId);
     }
 
     public String getDeviceToken() {
-        return SecureStorage.getDeviceToken(this.nativeHandle);
+        return SSIface.getDeviceToken(this.nativeHandle);
     }
 
     public void setDeviceToken(String deviceToken) {
-        SecureStorage.setDeviceToken(this.nativeHandle, deviceToken);
-    }
-
-    public String getSmtpAuthToken() { return SecureStorage.getSmtpAuthToken(this.nativeHandle); }
+        SSIface.setDeviceToken(this.nativeHandle, deviceToken);
+    }
+
+    public String getSmtpAuthToken() { return SSIface.getSmtpAuthToken(this.nativeHandle); }
 
     public void setSmtpAuthToken(String smtpAuthToken) {
-        SecureStorage.setSmtpAuthToken(this.nativeHandle, smtpAuthToken);
+        SSIface.setSmtpAuthToken(this.nativeHandle, smtpAuthToken);
     }
 
     public long getSmtpAuthTokenExpiration() {
-        return SecureStorage.getSmtpAuthTokenExpiration(this.nativeHandle);
+        return SSIface.getSmtpAuthTokenExpiration(this.nativeHandle);
     }
 
     public void setSmtpAuthTokenExpiration(long expirationTimestamp) {
-        SecureStorage.setSmtpAuthTokenExpiration(this.nativeHandle, expirationTimestamp);
+        SSIface.setSmtpAuthTokenExpiration(this.nativeHandle, expirationTimestamp);
     }
 
     public String getUserToken() {
-        return SecureStorage.getUserToken(this.nativeHandle);
+        return SSIface.getUserToken(this.nativeHandle);
     }
 
     public void setUserToken(String userToken) {
-        SecureStorage.setUserToken(this.nativeHandle, userToken);
+        SSIface.setUserToken(this.nativeHandle, userToken);
     }
 
     public String getKeySyncId() {
-        return SecureStorage.getKeySyncId(this.nativeHandle);
+        return SSIface.getKeySyncId(this.nativeHandle);
     }
 
     public void setKeySyncId(String keySyncId) {
-        SecureStorage.setKeySyncId(this.nativeHandle, keySyncId);
-    }
-
-    /**
-     * Calls SSIface directly rather than through a private helper, as do the timestamp,
-     * email-connector, registration and doc-access token methods below; the effect is the same
-     * forwarding of the handle.
+        SSIface.setKeySyncId(this.nativeHandle, keySyncId);
+    }
+
+    /**
+     * Forwards the handle to SSIface.clearAllKeys in the same way every other accessor in this
+     * class forwards it; there is no per-document argument here.
      */
     public void clearAllKeys() {
         SSIface.clearAllKeys(nativeHandle);
@@ -262,11 +166,11 @@
     }
 
     public String getVeraSecureSessionInfo() {
-        return SecureStorage.getVeraSecureSessionInfo(this.nativeHandle);
+        return SSIface.getVeraSecureSessionInfo(this.nativeHandle);
     }
 
     public void setVeraSecureSessionInfo(String veraSecureSessionInfo) {
-        SecureStorage.setVeraSecureSessionInfo(this.nativeHandle, veraSecureSessionInfo);
+        SSIface.setVeraSecureSessionInfo(this.nativeHandle, veraSecureSessionInfo);
     }
 
     /**
@@ -274,11 +178,11 @@
      * value read depends on which account is passed.
      */
     public String getKeyServiceSecureSessionInfo(String accountName) {
-        return SecureStorage.getKeyServiceSecureSessionInfo(this.nativeHandle, accountName);
+        return SSIface.getKeyServiceSecureSessionInfo(this.nativeHandle, accountName);
     }
 
     public void setKeyServiceSecureSessionInfo(String accountName, String sessionInfo) {
-        SecureStorage.setKeyServiceSecureSessionInfo(this.nativeHandle, accountName, sessionInfo);
+        SSIface.setKeyServiceSecureSessionInfo(this.nativeHandle, accountName, sessionInfo);
     }
 
     /**
